The Go installation list shows only the first name of each installation, although installations can have several names and `--named` matches any of them. Filtering with `--named go1.22` can therefore return a row labelled only `go`, and the output gives no hint why that row matched or what other names the installation has.

Users need a way to see every name of each listed installation in the name column. The columns must stay aligned with the longer names. The default output should remain exactly as it is today.

Today the list subcommand builds one row per discovered installation that passes the name filter. The name column is `installation.getNames().getFirst()`. The padding width is the length of the longest first name among the filtered rows, and a second width pass does the same for the tool description. Each row is then formatted as name, padding, description, padding and executable.

The filter in `filterByName` checks `goInstallation.getNames().contains(named)`, so it tests every name an installation has, not just the first. The row, however, shows only the first. For an installation whose names are go and go1.22, `--named go1.22` keeps the row but prints `go`. A user who filtered on go1.22 sees a row that seems to have nothing to do with the filter. Without the flag, the aliases never appear anywhere in the output, so there is no way to learn which names `--named` would accept.

I want an opt-in boolean option, `--all-names`. When it is set, the name column holds every name of the installation joined by ", " in the order `getNames` returns them. When it is not set, the column is the first name, as today. It has to be opt-in: the current output is one compact token per row, and some scripts probably split on whitespace to read the first column. Joined names contain a comma and a space and would break such parsing. Users must ask for that explicitly.

The other layout the code suggests is one row per name, repeating the description and executable for each alias. That multiplies rows. It also makes the list look as though there are more installations than there are, and the command header says the rows are in the order in which installations will be selected. Repeated rows would muddle that order. Keeping one row per installation and widening only the name column preserves the meaning of each line.

The important structural point is that the width pass and the output pass must measure the same string. At the moment both call `getNames().getFirst()` independently. If I changed only the output, the padding would be computed from the short first names while longer joined strings were printed. `maxNameLength - length` would then go negative for those rows and the executables would no longer line up. So I am introducing one private helper, `displayName`, that returns either the first name or the joined names depending on `allNames`. The maxNameLength pass and the row formatting both go through it. In the row formatter I compute the display name once into a local and use it for the printed value and for the padding. That also avoids building the joined string twice per row.

The tool description column and its width pass do not change. The executable column does not change either. Filtering still runs first in all three passes, so column widths are still sized from the visible rows only. The `--named` semantics stay as they are: exact, case-sensitive `contains` on the full name list. The new flag only affects what is displayed, not which rows are kept. That makes `--named go1.22 --all-names` the natural way to confirm why a row matched.

Here is an example with two filtered installations, one named [go, go1.22] and one named [go1.21]. Under the present lines, the first names are go and go1.21. maxNameLength is 6, so go gets 4 padding spaces and go1.21 gets none. With the new lines and no flag, the result is identical. With `--all-names`, the display strings are "go, go1.22" (length 10) and "go1.21" (length 6). maxNameLength becomes 10, the first row gets no padding, and the second gets 4 spaces. The description column therefore starts at the same position on both rows.

A second example is `--named go1.22` alone. The second installation is filtered out and the single row shows `go` with width 2 and no padding, as today. Adding `--all-names` shows `go, go1.22`, which makes the match self-explanatory.

I also need to think about an installation with an empty name list. Today `getFirst()` would throw for it in both the width pass and the output pass. The default path keeps calling `getFirst()`, so behaviour without the flag is unchanged. With the flag, `String.join` on an empty list yields an empty string and a fully padded name cell. Discovery probably never produces nameless installations, so I am not adding special handling. I am only noting that the flag does not introduce a new failure there. The names are probably plain strings, since the existing code calls `length()` on `getFirst()`. `String.join` with the list therefore works directly, and no new import is needed because `String` is in `java.lang`.

The comments need attention too. The class-level comment describes the columns as "first name, tool description and executable", so it has to mention the alternative. The comment above maxNameLength gives a worked example of first-name widths. That example stays true for the default path, so I am keeping it and adding a sentence about how the width is measured with the flag. The Javadoc on `named` still holds as written. The new field gets its own Javadoc explaining the join order and separator, in the same style as the `named` option.

Tests should pin down four things. First, without `--all-names` the output is byte-for-byte what it is today for a list of installations with aliases. Second, with `--all-names` each row's name cell is the comma-and-space join in `getNames` order, and all description cells begin in the same column when joined lengths differ. Third, `--named` combined with `--all-names` still keeps only installations whose name list contains the filter exactly. Fourth, an empty filtered list still produces an empty body rather than padding artifacts, since both width passes fall back to 0.

@@ -3,8 +3,9 @@
  * subcommands. edit writes the given paths to the Go locations property and delete removes it.
  * list hands listProperty a read-only Property that asks GoInstallation.installed for
  * installations, with null or a repository. It then formats those matching --named as padded
- * columns of first name, tool description and executable. Name filtering runs before width
- * measurement, so columns are sized from the visible rows only.
+ * columns of first name (or, with --all-names, every name joined by ", "), tool description and
+ * executable. Name filtering runs before width measurement, so columns are sized from the visible
+ * rows only.
  */
 package io.moderne.cli.commands.config.go;
 
@@ -60,6 +61,15 @@
         @CommandLine.Option(names = "--named", description = "Filter the list of Go installations.")
         private @Nullable String named;
 
+        /**
+         * When set, the name column shows every name of an installation joined by ", " in the
+         * order getNames returns them, instead of only the first one. This makes it visible why
+         * --named matched a row whose first name differs from the filter. Filtering itself is
+         * unaffected.
+         */
+        @CommandLine.Option(names = "--all-names", description = "Show every name of each Go installation instead of only the first.")
+        private boolean allNames;
+
         @Override
         public void run() {
             printHeader("Listing available Go installations");
@@ -94,8 +104,10 @@
                                 // Returns 0 for an empty filtered list, and then no padding is
                                 // produced. With first names go and go1.22, the width is 6 and go
                                 // gets 4 padding spaces in addition to the format's separators.
+                                // With --all-names the width is that of the longest joined name
+                                // list instead, measured on the same string that is printed.
                                 int maxNameLength = filterByName(list)
-                                        .map(installation -> installation.getNames().getFirst().length())
+                                        .map(installation -> displayName(installation).length())
                                         .max(Integer::compareTo)
                                         .orElse(0);
                                 // Widest tool description, computed the same way so that the
@@ -109,15 +121,16 @@
                                 // stream was consumed by max; rows are joined with newlines and no
                                 // trailing one.
                                 return filterByName(list)
-                                        .map(installation ->
-                                                "%s %s %s %s %s".formatted(
-                                                        installation.getNames().getFirst(),
-                                                        StringUtils.repeat(" ", maxNameLength - installation.getNames().getFirst().length()),
-                                                        installation.getTool().getDescription(),
-                                                        StringUtils.repeat(" ", maxToolDescriptionLength - installation.getTool().getDescription().length()),
-                                                        installation.getExecutable()
-                                                )
-                                        )
+                                        .map(installation -> {
+                                            String name = displayName(installation);
+                                            return "%s %s %s %s %s".formatted(
+                                                    name,
+                                                    StringUtils.repeat(" ", maxNameLength - name.length()),
+                                                    installation.getTool().getDescription(),
+                                                    StringUtils.repeat(" ", maxToolDescriptionLength - installation.getTool().getDescription().length()),
+                                                    installation.getExecutable()
+                                            );
+                                        })
                                         .collect(Collectors.joining("\n"));
                             });
 
@@ -140,6 +153,17 @@
                     );
         }
 
+        /**
+         * The text of the name column. The width pass and the output pass both use this so that
+         * the padding is always computed from what is actually printed.
+         */
+        private String displayName(GoInstallation installation) {
+            if (allNames) {
+                return String.join(", ", installation.getNames());
+            }
+            return installation.getNames().getFirst();
+        }
+
     }
 
     @CommandLine.Command(name = "delete", header = "Removes the configured Go installations. The CLI will revert to using only detectable Go installations.",
